When the preview is moved to a different SurfaceView, the renderer stays attached to the old view. The old surface's later events then reach subscribers with the new view's holder. A view whose surface already exists never produces CREATE. Subscribers should always see the surface that is actually current.

Today `setLocalSurface` overwrites the field and only touches the holder of the incoming view. It calls `removeCallback` and then `addCallback` on it. The holder of the view it replaces keeps this object as a callback. `notifySurfaceChanged` does not pass on the holder that fired. It reads `surfaceView.getHolder()` at notify time. Suppose the preview goes from view A to view B and A's surface is later destroyed. Subscribers then receive (B's holder, DESTROY) while B's surface is alive. They will probably tear down rendering on a surface that still works. A second gap: the platform calls `surfaceCreated` only when a surface comes into being. It does not call it on `addCallback`. So when B is already laid out and its surface is valid, subscribers never learn that a usable surface exists.

I could make `notifySurfaceChanged` take the callback's holder and drop events from foreign holders. That leaves the old view attached for no reason and touches every callback. It also does nothing for the missing CREATE. The cleaner fix is in `setLocalSurface`, at the one moment where the view changes. I remember the previous view. If it differs from the new one, I detach from its holder. If its surface is still valid, I report DESTROY while the field still points at it, so the event carries the old holder. After the new view is stored and attached, I report CREATE if its surface is already valid.

Setting the same view again must not produce DESTROY/CREATE pairs. Both extra notifications therefore check `previous != surfaceView`. The existing remove-then-add on the new holder still stops double attachment. With the first call, previous is null: nothing is detached, and CREATE goes out only if the new surface is already valid. A subscriber that registered after the old CREATE may now get a DESTROY it never paired. That is harmless and matches the class comment that late subscribers see only later events. The class header should mention this switching behaviour.

Example: A is valid and set, and then B, also valid, is set. Today nothing is emitted at the switch, and A's later destroy arrives as (B holder, DESTROY). With the change, subscribers get (A holder, DESTROY) and then (B holder, CREATE), and A's later callbacks never arrive. A test should pin exactly that order, and that setting B twice emits nothing extra.

@@ -3,7 +3,9 @@
  * setLocalSurface stores the view and registers this object as its holder callback. The platform
  * then calls surfaceCreated, surfaceChanged and surfaceDestroyed, and each of these logs and
  * passes a CREATE, CHANGE or DESTROY action to every subscriber in registration order. A
- * subscriber added later receives only later events, not the current state.
+ * subscriber added later receives only later events, not the current state. Switching to another
+ * view detaches the old one, reports DESTROY for its surface if still valid, and reports CREATE
+ * for the new view's surface if it already exists.
  */
 package com.zennotor.vcc.android;
 
@@ -76,6 +78,16 @@
     @Override
     public void setLocalSurface(@NotNull SurfaceView surfaceView) {
 
+        final SurfaceView previous = this.surfaceView;
+        if(previous != null && previous != surfaceView) {
+            // Detach from the old view so its later callbacks are not reported with the new view's
+            // holder, and close off its surface while the field still points at it.
+            previous.getHolder().removeCallback(this);
+            if(previous.getHolder().getSurface().isValid()) {
+                notifySurfaceChanged(IVideoPreviewRenderer.SurfaceAction.DESTROY);
+            }
+        }
+
         // The field is set before the callback is attached, so events delivered after addCallback
         // already see the new view.
         this.surfaceView = surfaceView;
@@ -87,6 +99,10 @@
             // again, which would double every event.
             this.surfaceView.getHolder().removeCallback(this);
             this.surfaceView.getHolder().addCallback(this);
+            if(previous != this.surfaceView && this.surfaceView.getHolder().getSurface().isValid()) {
+                // The platform does not call surfaceCreated for a surface that already exists.
+                notifySurfaceChanged(IVideoPreviewRenderer.SurfaceAction.CREATE);
+            }
         }
     }
 
